In a chat, the meet-friend animation starts over every time its bubble is rendered again, even when the bubble still holds the same message. Each render also inflates the whole animation layout into the bubble once more. Rendering the current message again should leave its animation where it is, whether it is mid-play or resting on its last frame, and avatars should still follow the user data. This includes scrolling back to a message that its holder still has. A different message must still play from the beginning, and a reused bubble should hold only one animation.

Today renderMessage treats every call as a first render. It asks createPagView for a view, and bindPagData then loads the PAG file, sets it on that view, re-registers the avatar observers and calls play. Nothing compares the incoming message with the one the holder already has, so a second render of the same message discards the playback position.

The view side has the same problem. createPagView inflates R.layout.item_meet_friend_aio into bubbleLayout with attachToRoot set to true on every call, then looks up R.id.meet_friend_pag inside the bubble. If nothing empties the bubble in between, a second render leaves two copies of the layout there. findViewById returns the first match, which is the older PAG view, so the new copy sits in the bubble without a file. The base holder probably clears the bubble before rendering, but that still has to be checked, and I want code that is correct in either case.

Take one message whose animation is 60 percent through when the list renders it again. Under the present lines the file is loaded and set again and play is called, so the user sees the animation jump back to the start. Under the new lines the message equals boundMessage, so neither loadPagFile nor playAnimation runs, and the progress stays at about 0.6 and moves on from there. If the animation has already finished, it rests on its last frame instead of playing a second time.

Now take a holder that shows message A and is then reused for message B, with a bubble that starts empty and is never cleared, and assume the layout has one root view. Today the bubble has one child after A and two after B. With the new code it has one child after both renders. B differs from boundMessage, so the kept view is stopped, gets a freshly loaded file, is set to progress 0.0 and plays from the beginning.

The simplest alternative is to keep inflating a new view, read the progress from the old one and copy it across. I reject that because a finished animation would need a new view that shows its last frame without playing, and its avatars would have to be filled in again on a view that is no longer drawing frames. Keeping the view itself preserves the file, the replaced images and the position together, so there is nothing to copy.

Keeping the view means I have to be able to put it back if the bubble has been emptied. I could inflate with attachToRoot set to false and hold the returned root, but that throws if the layout's root is a merge tag, and the present call would accept such a layout. So I keep attaching during inflation, note childCount beforehand, and remember the children that appear after it. On later renders, any of those views without a parent is added to the bubble again. Each one still carries its layout parameters, so addView places it as before.

For the comparison I use equality and not reference identity. If the message class defines equals, a reloaded copy of the same message also counts as the current one; if it does not, equality falls back to identity. The limit is a message list that delivers new, unequal instances: those still restart the animation, just as they do now. I would sooner accept that than guess at an identifier field on the message.

I keep the last bound message in its own field, boundMessage, instead of comparing against msg. renderMessage assigns msg before any binding happens, and msg is a public lateinit property that other code could read or set. boundMessage is written only after playAnimation has been called, so it always names the message whose file is actually in the view. It starts as null, so the first render always loads and plays.

The avatar observers are still detached and registered on every render, including a repeat of the same message. Skipping that would save a little work, but it would tie the holder to the LiveData objects it saw first, while the present lines read userCache and userLiveData from the view model each time. A newly registered observer receives the current value once the lifecycle is active, so the slots stay up to date. Slot 0 and slot 1 keep their sources. The comment about an earlier PAG view stops being true, because the view is now the same one, so it has to describe the real reason: one observer per slot.

Reusing the view affects two more details. PagEmptyListener is added in playAnimation today, which on a kept view would pile up one listener per message, so it belongs with the inflation and is registered once. The view may also still be playing the previous message when a new one arrives, which is why loadPagFile calls stop before setFile and rewinds afterwards. The bubble styling stays on every render in styleBubble, since other holder code may well reset the shadow or background between binds.

One visible consequence is scrolling. If a message leaves the screen and comes back in the holder that still has it, the animation no longer replays; if another holder takes it, it plays from the start, because the state belongs to the holder. An animation interrupted midway relies on the PAG view resuming when it is attached to the window again. I expect the library to do that, but it should be checked on a device. The factory constructs the holder with a binding, an adapter and false, and that constructor does not change.

A test should render one message twice and check that the PAG view is the same instance, that its progress has not gone back to 0 and that the bubble's child count has not grown. It should repeat this with the bubble emptied between the two renders and expect the same view to be back inside it. A third case renders A and then B and expects playback from progress 0. A last one posts a new user value after a repeated render and checks that a single observer per slot receives it.

@@ -1,7 +1,8 @@
 /*
  * Renders a meet-friend chat message as a PAG animation inside the bubble, with two avatar slots
- * filled from live user data. renderMessage casts the message, inflates the animation layout into
- * bubbleLayout, loads the asset, registers observers and starts playback. Slot 0 follows the view
+ * filled from live user data. The animation layout is inflated into bubbleLayout once per holder
+ * and kept for later renders. Rendering a different message loads the asset and plays it from the
+ * start; rendering the current message again leaves its playback alone. Slot 0 follows the view
  * model's userCache and slot 1 its userLiveData. Both observers are kept in avatarObservers so the
  * next render on a reused holder detaches them before adding new ones.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LiveData
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout
 import com.tencent.lovelyvoice.R
@@ -32,6 +34,19 @@
 
     lateinit var msg: MeetFriendMessage
     /**
+     * The message whose animation was last loaded and started, or null before the first render.
+     */
+    private var boundMessage: MeetFriendMessage? = null
+    /**
+     * The PAG view of the inflated animation layout, kept so that playback survives a re-render.
+     */
+    private var keptPagView: PAGView? = null
+    /**
+     * The views that inflating the animation layout added to the bubble, kept so that they can be
+     * put back if the bubble is emptied between renders.
+     */
+    private var animationViews: List<View> = emptyList()
+    /**
      * Each LiveData is paired with the observer attached to it, so both can be detached on the
      * next bind.
      */
@@ -40,38 +55,68 @@
     override fun renderMessage(message: IMMessage, preMessage: IMMessage?) {
         this.msg = message as MeetFriendMessage
         val friendElem: TextElem = this.msg.getFriendElem()
-        val pagView: PAGView = createPagView()
+        styleBubble()
+        val pagView: PAGView = obtainPagView()
         bindPagData(pagView, friendElem)
     }
 
-    private fun createPagView(): PAGView {
+    private fun styleBubble() {
         // The bubble gets a purple shadow at 20% alpha and a transparent background, so only the
         // animation shows.
         bubbleLayout.setShadowAlpha(SHADOW_ALPHA)
         bubbleLayout.shadowElevation = SHADOW_ELEVATION
         bubbleLayout.setShadowColor(Color.parseColor("#6140B6"))
         bubbleLayout.setBackgroundColor(mBinding.root.context.resources.getColor(R.color.transparent))
+    }
+
+    /**
+     * Returns the holder's PAG view, inflating it on the first render only.
+     */
+    private fun obtainPagView(): PAGView {
         val container: QMUIRelativeLayout = bubbleLayout
+        val pagView = keptPagView ?: return inflatePagView(container)
+        animationViews.filter { it.parent == null }.forEach { container.addView(it) }
+        return pagView
+    }
+
+    private fun inflatePagView(container: QMUIRelativeLayout): PAGView {
+        val firstAdded = container.childCount
         // 填充pag的layout
-        val view = LayoutInflater.from(mBinding.root.context).inflate(R.layout.item_meet_friend_aio, container, true)
-        // The layout is attached to the bubble (attachToRoot true), so inflate returns the bubble
-        // itself and the PAG view is found inside it.
-        return view.findViewById<PAGView>(R.id.meet_friend_pag)
+        LayoutInflater.from(mBinding.root.context).inflate(R.layout.item_meet_friend_aio, container, true)
+        // The layout is attached to the bubble (attachToRoot true), so its views are the children
+        // that the bubble has gained.
+        animationViews = (firstAdded until container.childCount).map { container.getChildAt(it) }
+        val pagView: PAGView = container.findViewById<PAGView>(R.id.meet_friend_pag)
+        // This listener adds no behaviour, since all of its callbacks are empty.
+        pagView.addListener(PagEmptyListener())
+        keptPagView = pagView
+        return pagView
     }
 
     override fun accepts(message: IMMessage): Boolean {
         return message is MeetFriendMessage
     }
 
-    private fun bindPagData(pagView: PAGView, friendElem: TextElem) {
+    private fun loadPagFile(pagView: PAGView) {
+        // The kept view may still be playing the previous message, so it is stopped and rewound.
+        pagView.stop()
         // 加载pag文件
         val pagFile: PAGFile = PAGFile.Load(Global.getContext().assets, PAG_FILE_PATH)
         pagView.setFile(pagFile)
+        pagView.setProgress(0.0)
+    }
+
+    private fun bindPagData(pagView: PAGView, friendElem: TextElem) {
+        // 同一条消息重复渲染时，不重新加载也不重新播放
+        val isNewMessage = msg != boundMessage
+        if (isNewMessage) {
+            loadPagFile(pagView)
+        }
         val appChatAIOViewModel: AppChatAIOViewModel = mAdapter.getViewModel() as AppChatAIOViewModel
         val userCache = appChatAIOViewModel.userCache
         val userLiveData = appChatAIOViewModel.userLiveData
-        // Detaching the previous bind's observers first keeps a recycled holder from writing
-        // avatars into a PAG view from an earlier bind.
+        // The PAG view is shared by all binds of this holder, so the previous bind's observers are
+        // detached first to leave one observer per avatar slot.
         avatarObservers.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
         avatarObservers.clear()
         // 观察对方的头像
@@ -79,7 +124,10 @@
         // 观察自己的头像
         observeUser(pagView, 1, userLiveData)
         // 播放pag动画
-        playAnimation(pagView)
+        if (isNewMessage) {
+            playAnimation(pagView)
+            boundMessage = msg
+        }
     }
 
     /**
@@ -93,8 +141,6 @@
     }
 
     private fun playAnimation(pagView: PAGView) {
-        // This listener adds no behaviour, since all of its callbacks are empty.
-        pagView.addListener(PagEmptyListener())
         pagView.play()
     }
 
